The qualification screen handles its health image and its technician image with two separate copies of the same logic: check the review status, load the picture, open it full size on tap. Anyone changing how a qualification image is shown has to make the change twice, and a missed copy would leave the two images behaving differently. That behaviour should be written once and apply to both images, and values only needed while the screen is set up should not linger as activity state. Nothing should change for users or for the code that opens this screen.

The setup code reads two paths and two review statuses from the intent, then runs two blocks that differ only in which status, path and ImageView they use. Each block compares its status with 2, loads `UrlAddress.IMAGE_URL` plus the path, and sets a click listener that puts the same address into a one-item list and starts `ImagePagerActivity`. The listener bodies match statement for statement apart from the path. The duplication is the whole problem: neither image has a rule of its own that would justify a separate copy.

The copies also explain why the four values are fields. The anonymous listeners need the path later, and a field is the easy way to reach it from inside them. The statuses do not even have that excuse, since they are only compared during setup. Once a single method takes the status, path and view as parameters, all four can be local variables of `initViews`, and the listener can capture a final local instead of reading activity state.

So I want one private method, `showZizhiImage`, called once for the health image and once for the technician image, in that order. The status check belongs inside it, because the rule that an image appears only at status 2 is part of what is duplicated; leaving it at the call sites would keep two copies of the condition. I considered sharing only the click listener, but that would leave the check, the load call and the address construction repeated. A loop over parallel arrays would also work, but for two images it is harder to read than two plain calls.

Inside the method I build the full address once, as `imageUrl`, and use it for both the load and the tap. Today the concatenation is written twice per image, so the thumbnail and the enlarged picture agree only because both expressions happen to match. The one subtle shift is that the address is now fixed at load time, where the present listener concatenates on each tap. The path is assigned only once here, and `IMAGE_URL` is probably a constant, so the result should be identical; that second point is worth a quick check in `UrlAddress`.

Take an intent with `jiankangStatus` 2, `jiangkangPath` "a/h.jpg" and no `jishiStatus`. At present the health block loads `IMAGE_URL` + "a/h.jpg" and a tap sends that address under `image_urls`; the technician status defaults to 0, so that block is skipped and its view gets neither picture nor listener. With the shared method, the first call passes 2 and does the same load and registers the same tap, while the second passes 0 and falls straight through the condition.

A missing path with status 2 is the odd case. Now, a null `jishiPath` is concatenated as the text "null", and the load and the tap both go ahead with that address. The shared method concatenates in the same way, so this stays as it is. Changing it would be a behaviour decision rather than a tidy-up, and the existing comment describing it remains accurate beside the new `imageUrl` line.

The extra names have to stay exactly as they are, including the uneven spelling of `jiankangStatus` next to `jiangkangPath`. `TechnicianDetails3Activity` opens this screen through an `Intent`, and a corrected key would silently turn a status into 0. The two ImageView fields also keep their names, since the generated view binding probably assigns them. The bare 2 becomes `STATUS_SHOW_IMAGE`, which carries the existing comment on what the value means; I avoid a name that claims more about the review process than that comment does.

A test should pin down each image independently: status 2 for one and 0 for the other, then the reverse, checking that only the matching view gets a click listener. With both at 2 and different paths, tapping each view should start `ImagePagerActivity` with a single entry in `image_urls` holding that view's own address. That last case matters most, because swapped arguments in one of the two calls are the likeliest mistake in this shape.

@@ -31,11 +31,7 @@
     @BindView(R.id.jiangkang_image)
     ImageView jiangKangImg;
 
-    private int jiankangStatus; //审核状态，2时显示图片
-    private int jishiStatus; //审核状态，2时显示图片
-
-    private String jiangkangPath; //健康图片地址
-    private String jishiPath; //技师图片地址
+    private static final int STATUS_SHOW_IMAGE = 2; //审核状态，2时显示图片
 
     @Override
     protected int attachLayoutRes() {
@@ -48,40 +44,33 @@
         initTitle(true, true, "资质认证");
 
         Intent intent = getIntent();
-        jiangkangPath = intent.getStringExtra("jiangkangPath");
-        jishiPath = intent.getStringExtra("jishiPath");
-        jiankangStatus = intent.getIntExtra("jiankangStatus", 0);
-        jishiStatus = intent.getIntExtra("jishiStatus", 0);
+        String jiangkangPath = intent.getStringExtra("jiangkangPath"); //健康图片地址
+        String jishiPath = intent.getStringExtra("jishiPath"); //技师图片地址
+        int jiankangStatus = intent.getIntExtra("jiankangStatus", 0);
+        int jishiStatus = intent.getIntExtra("jishiStatus", 0);
 
-        if (jiankangStatus == 2) {
+        showZizhiImage(jiankangStatus, jiangkangPath, jiangKangImg);
+        showZizhiImage(jishiStatus, jishiPath, jishiImg);
+    }
+
+    /**
+     * 审核状态为2时加载图片，点击后查看同一张大图
+     */
+    private void showZizhiImage(int status, String path, ImageView imageView) {
+        if (status == STATUS_SHOW_IMAGE) {
             // The full url is IMAGE_URL followed by the relative path from the intent; a null path
             // is appended as the text "null".
-            ImageManager.getInstance().loadImage(mContext, UrlAddress.IMAGE_URL + jiangkangPath, jiangKangImg);
+            final String imageUrl = UrlAddress.IMAGE_URL + path;
+            ImageManager.getInstance().loadImage(mContext, imageUrl, imageView);
 
-            jiangKangImg.setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // A new one-item list is built on each tap and passed under the key
                     // image_urls, which the pager reads.
                     ArrayList<String> images = new ArrayList<>();
-                    images.add(UrlAddress.IMAGE_URL + jiangkangPath); // 大图片地址
-
-                    Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", images);
-                    startActivity(intent);
-                }
-            });
-        }
-        if (jishiStatus == 2) {
-            ImageManager.getInstance().loadImage(mContext, UrlAddress.IMAGE_URL + jishiPath, jishiImg);
-
-            jishiImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ArrayList<String> images = new ArrayList<>();
-                    images.add(UrlAddress.IMAGE_URL + jishiPath); // 大图片地址
+                    images.add(imageUrl); // 大图片地址
 
                     Intent intent = new Intent(mContext, ImagePagerActivity.class);
                     intent.putExtra("image_urls", images);
